On the launcher, once a bottom-bar item opens a Cordova tab, pressing the back key leaves the app straight away instead of returning to the home tab. Users expect back to take them home first, the way tapping the home item does, and to leave only from the home. Other screens also have no way to bring the home tab to the front without faking a home-item click. The wanted outcome: back from a Cordova tab shows the home tab again, and other classes can ask the launcher to show the home tab.

The launcher keeps two kinds of tab in main_content. The home TabFragment is added once through the support fragment manager in onCreate. A Cordova tab is added lazily through the platform fragment manager when a bottom-bar item has jhCordova=1 in its URL and a non-empty local URL. The field cordovaTab holds whichever Cordova tab is in front, or null while the home shows. All switching happens inside the anonymous DefaultMenuClickHandler that onCreate installs on menuBinder.

Nothing in the activity handles the back key, so FragmentActivity's default applies. No fragment here is ever put on a back stack, so the default finishes the activity. If a Cordova tab is in front, one press of back closes the launcher, even though the home tab is still there, only hidden. That feels wrong for a tabbed launcher. The only way back to the home tab today is the home item in the bottom bar.

The home path of the switch is also written straight into the click handler, mixed with the Cordova path. The handler hides the current Cordova tab, sets cordovaTab from findFragmentByTag or to null, adds or shows the fragment, commits, then shows or hides tabFragment depending on the same cordova boolean. Nothing outside the handler can reach the "go home" half of it. Reaching it through menuBinder would mean building a fake JHMenuItem with business "home", which is brittle.

I want the two halves as separate methods. showCordovaTab(item) hides the current Cordova tab, finds the fragment tagged with the item id or creates a CordovaFragment_Home with the item's JSON under "itemString", adds or shows it, commits, and hides tabFragment in the support manager. showHome() hides cordovaTab if there is one, sets it to null, and shows tabFragment. The click handler keeps its cordova test and its fall-through to super.click unchanged. For the two handled cases it calls one of the methods and still returns true. An onBackPressed override then calls showHome() when cordovaTab is non-null, and otherwise defers to super.onBackPressed().

An alternative would be a back stack: add each Cordova switch with addToBackStack and let the default back handling pop it. That fits poorly here. The switch spans two fragment managers, the platform one for Cordova tabs and the support one for the home, and FragmentActivity only pops the support stack. Repeated clicks between items would also build a long stack of hide/show entries, so back would walk through every earlier tab instead of going home. An explicit override is simpler and does exactly one thing.

Showing home this way matches what the home item did before. The old home path hid cordovaTab when it was set, left cordovaTab null, committed, then committed a show of tabFragment. The one difference is that showHome skips the platform transaction when there is no Cordova tab. The old code committed an empty transaction in that case, which had no effect, so nothing observable changes. Because the header comment says each switch commits a transaction in both managers, I reword it to say a switch commits in each manager it touches.

The Cordova path keeps its quirk of hiding the current tab and then finding the same fragment again when the same item is clicked twice. Hide then show of one fragment in a single transaction leaves it shown, as before. I leave that path alone apart from dropping the now-constant cordova checks, which are always true inside showCordovaTab.

Take an example item with URL "page?jhCordova=1", local URL "index.html" and id "7". Today, clicking it adds a CordovaFragment_Home tagged "7", hides tabFragment, and sets cordovaTab. Pressing back then finishes the activity. After the change the click gives the same result. Back now sees cordovaTab non-null, hides fragment "7", sets cordovaTab to null and shows tabFragment, so isHome() returns true. A second back finds cordovaTab null and finishes the activity as before. Clicking item "7" again later finds the hidden fragment by its tag and shows it, with its page state intact, because back only hides it.

For an item with "jhCordova=1" but an empty local URL, nothing changes. The cordova flag is false, the business is not "home", and super.click handles it. The back key is never involved, because cordovaTab stays whatever it was.

isHome() keeps its code. Its comment says the home is undone only when a Cordova tab opens, which stays true, but it should say that the home item, showHome and the back key bring it back. I also note the back behaviour in the class comment and beside the cordovaTab field, since onBackPressed now depends on that field being null exactly while the home shows. The bottom bar probably highlights the selected item on its own. Whether it still marks the Cordova item after a back press has to be checked in the menu view, but that is outside this class. TabFragment and the bottom menu view keep calling hideLbsView and getMenuBinder as before.

A test should open a Cordova item, press back, and assert that isHome() is true and the Cordova fragment is hidden but still attached under its tag. A second back should finish the activity. A click on the same item after that should show the existing fragment rather than add a new one. Calling showHome() while the home already shows should leave everything as it was.

@@ -2,8 +2,9 @@
  * Builds the launcher screen and routes bottom-bar clicks through one MenuBinder whose handler
  * swaps the tabs in main_content. The home TabFragment sits in the support fragment manager, while
  * Cordova tabs sit in the platform fragment manager, so each switch commits one transaction in
- * each. Other classes take the binder with getMenuBinder, toggle the location line, ask isHome,
- * and call reDraw once the bars are refilled.
+ * each manager it touches. Other classes take the binder with getMenuBinder, toggle the location
+ * line, ask isHome, bring the home tab to the front with showHome, and call reDraw once the bars
+ * are refilled.
  */
 package com.jh.placerTemplate.activity;
 
@@ -28,13 +29,14 @@
  * The launcher: title bar (ll_top, ll_title_left, tv_location, ll_title_right), the home tab
  * TabFragment in main_content, and the bottom bar (bottomView) that the placer layout fills. In the
  * bottom bar the home item and a Cordova item with a local page switch the tab in main_content; the
- * other items route as menu clicks.
+ * other items route as menu clicks. The back key returns from a Cordova tab to the home tab and
+ * leaves the launcher only from the home.
  */
 public class MainActivity extends FragmentActivity {
 
 	private TabFragment tabFragment;
 	private TextView tv_location;
-	/** The Cordova tab showing, null while the home shows. */
+	/** The Cordova tab showing, null while the home shows; the back key goes home while it is set. */
 	private Fragment cordovaTab;
 	private MenuBinder menuBinder = new MenuBinder(this);
 
@@ -54,33 +56,67 @@
 				if (!cordova && !"home".equals(item.getBusiness())) {
 					return super.click(context, item);
 				}
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				// The tab that was showing is hidden first, so at most one Cordova tab is visible;
-				// switching to home leaves cordovaTab null.
-				if (cordovaTab != null) {
-					transaction.hide(cordovaTab);
+				// Both handled cases return true.
+				if (cordova) {
+					showCordovaTab(item);
+				} else {
+					showHome();
 				}
-				// Cordova tabs are tagged with the item id, so a second click on the same item
-				// finds the earlier fragment and shows it again instead of adding another.
-				cordovaTab = cordova ? getFragmentManager().findFragmentByTag(item.getId()) : null;
-				if (cordova && cordovaTab == null) {
-					cordovaTab = new CordovaFragment_Home();
-					Bundle args = new Bundle();
-					// The new fragment receives the whole item as JSON under "itemString".
-					args.putString("itemString", GsonUtil.format(item));
-					cordovaTab.setArguments(args);
-					transaction.add(R.id.main_content, cordovaTab, item.getId());
-				} else if (cordovaTab != null) {
-					transaction.show(cordovaTab);
-				}
-				transaction.commit();
-				// The home tab is hidden while a Cordova tab is in front and shown otherwise; both
-				// handled cases return true.
-				android.support.v4.app.FragmentTransaction tab = getSupportFragmentManager().beginTransaction();
-				(cordova ? tab.hide(tabFragment) : tab.show(tabFragment)).commit();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Brings the Cordova tab of the item to the front and hides the home tab behind it.
+	 */
+	private void showCordovaTab(JHMenuItem item) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// The tab that was showing is hidden first, so at most one Cordova tab is visible.
+		if (cordovaTab != null) {
+			transaction.hide(cordovaTab);
+		}
+		// Cordova tabs are tagged with the item id, so a second click on the same item
+		// finds the earlier fragment and shows it again instead of adding another.
+		cordovaTab = getFragmentManager().findFragmentByTag(item.getId());
+		if (cordovaTab == null) {
+			cordovaTab = new CordovaFragment_Home();
+			Bundle args = new Bundle();
+			// The new fragment receives the whole item as JSON under "itemString".
+			args.putString("itemString", GsonUtil.format(item));
+			cordovaTab.setArguments(args);
+			transaction.add(R.id.main_content, cordovaTab, item.getId());
+		} else {
+			transaction.show(cordovaTab);
+		}
+		transaction.commit();
+		// The home tab stays hidden while a Cordova tab is in front.
+		getSupportFragmentManager().beginTransaction().hide(tabFragment).commit();
+	}
+
+	/**
+	 * Brings the home tab back to the front. The Cordova tab that was showing is only hidden, so
+	 * clicking its item again shows it with its page as it was; cordovaTab is left null.
+	 */
+	public void showHome() {
+		if (cordovaTab != null) {
+			getFragmentManager().beginTransaction().hide(cordovaTab).commit();
+			cordovaTab = null;
+		}
+		getSupportFragmentManager().beginTransaction().show(tabFragment).commit();
+	}
+
+	/**
+	 * The back key first returns from a Cordova tab to the home tab; only on the home does it
+	 * leave the launcher as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cordovaTab != null) {
+			showHome();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** The bottom bar's binder. */
@@ -98,7 +134,7 @@
 
 	/**
 	 * True while the home tab exists and is not hidden, which the click handler undoes only when a
-	 * Cordova tab opens.
+	 * Cordova tab opens; the home item, showHome and the back key show the home tab again.
 	 */
 	public boolean isHome() {
 		return tabFragment != null && !tabFragment.isHidden();
